Ad requests carry an image width and height, but the server only sizes an ad image when both are present. Callers must remember to set the two separately and have no way to ask a request whether it is fully sized. Setting and checking the pair together should be easy.

The message holds `position`, `destCode`, `width` and `height`, all optional. The Builder sets each one through its own chained setter. The server stub on the other end only appends size parameters to `imageUrl` when both `r.width` and `r.height` are non-null. A caller that sets only `width(320)` gets a request that looks sized but is served unsized. Nothing in the class marks the two dimensions as a pair, and nothing lets code holding a request check whether both are set.

I want two small additions that express the pair directly. The first is a Builder setter that takes width and height in one call. The second is a read-only check on the message that is true only when both fields are non-null. I keep the existing `width` and `height` setters unchanged, because the fragments already build requests with them and they must keep working. I do not add a default-applying step, for two reasons. The class comment says unset fields deliberately reach the message as null. And the server treats null as "no size", so filling in `DEFAULT_WIDTH` of 0 would change what goes over the wire.

The new setter simply assigns both fields. Passing null for both clears the size, and passing null for one leaves a half-set pair. The check will then report that honestly rather than hide it. The check reads only the final fields, so it does not touch `hashCode` or `equals`, and the wire format and tags stay as they are.

Two examples show the difference. Today, `new Builder().width(320).build()` has `width` 320 and `height` null, and nothing flags that as incomplete. With the change, the same request's check returns false. `new Builder().size(320, 240).build()` gives `width` 320, `height` 240, and the check returns true. A test should pin down four cases: both set, one set, both null, and a copy via `new Builder(message)` keeping the result of the check.

@@ -39,6 +39,14 @@
     this.destCode = builder.destCode;
     this.width = builder.width;
     this.height = builder.height;
+  }
+
+  /**
+   * Whether both width and height are set. The image is only sized when the two travel
+   * together, so this returns false when just one of them is present.
+   */
+  public boolean hasSize() {
+    return width != null && height != null;
   }
 
   @Override
@@ -108,6 +116,16 @@
       return this;
     }
 
+    /**
+     * Sets width and height in one call, since a single dimension alone does not size the
+     * image. Passing null for both clears the size.
+     */
+    public Builder size(Integer width, Integer height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
     @Override
     public AdPositionRequest build() {
       return new AdPositionRequest(this);
